The member procuration screen can be launched without the data it is about. The launch intent accepts a null contract id or a null family member, and the screen then opens as usual with nothing to act on. A blank contract id gets through in the same way.

When the contract id is missing or blank, or the family member is missing, the screen should close immediately and never start its procuration content. A caller waiting for a result should get the ordinary cancelled result, not 2933. Launches with both values must behave as they do today.

`createIntent` declares both `cid` and `member` as nullable and puts them into the intent as they come. Nothing on the receiving side looks at them: `onCreate` sets up the back action and selects tab 4, and `onCreatePane` always returns a new `FamilyAssociateMemberProcurationFragment`. The contract screen that starts this one passes its own `contractId` and `currentMember`, so a value that is not loaded yet could probably arrive here as null. The fragment is then left to cope with missing data, and I would have to check how well it does that.

The activity is the right place for the check, because it sees every launch however the intent was built. Rejecting nulls in `createIntent` would mean either throwing in the calling screen or returning a nullable `Intent`, which changes what that caller has to handle. It would also do nothing for an intent assembled by hand. So `createIntent` keeps its signature and still accepts nulls, and its comment now says what a null leads to.

The check has to look at values, not at the presence of keys. `putExtra` with a null value still stores an entry under its key, so `hasExtra` would answer true for exactly the case I want to catch. For the contract id I use `getStringExtra` with `isNullOrBlank`, which also covers an empty or whitespace-only id. For the member I read the raw value through `Bundle.get` and test it with `is FamilyMember`. That works whether the class is `Parcelable` or `Serializable`, which the existing comment leaves open, and it treats a value of another type as missing. `Bundle.get` is deprecated on recent SDKs, hence the `@Suppress` on the helper.

Finishing in `onCreate` is not enough on its own. The superclass probably calls `onCreatePane` from inside `super.onCreate`, which would create the real fragment before my check in `onCreate` runs. `onCreatePane` therefore makes the same check and returns a plain, empty `Fragment` when something is missing. It has to return some `Fragment`, since its return type is not nullable. After `super.onCreate` the activity calls `finish()` and returns, so the back action and tab selection are skipped for a screen that is already closing.

Take `createIntent(context, "12345", null)`. Today the member key holds null, the procuration fragment is created and tab 4 is selected. With the check, the id passes but `member is FamilyMember` is false, so the pane is an empty fragment and the activity finishes at once. With an id of two spaces and a real member, the present code again opens the screen, while the new code finishes because the id is blank. With `"12345"` and a real member the helper returns true, and `onCreate` and `onCreatePane` do the same work as now.

The result code needs a decision. 2933 is what the toolbar arrow sends, meaning that the user was on the screen and went back, so reusing it for a launch that never showed anything would mislead the caller. I set no result, which gives a waiting caller the default `RESULT_CANCELED`. The closing is silent for the user, as I don't want to invent a message here. The two extra names are now needed for both writing and reading, so they become private constants with the same string values, `"KEY_CID"` and `"FamilyMemberKey"`, and anything else that reads those keys keeps working.

Tests should launch the activity with a null id, a blank id and a null member in turn, and assert that it is destroyed with `RESULT_CANCELED` and that no `FamilyAssociateMemberProcurationFragment` was created. One more case should launch with both values and assert that the real fragment is hosted and the activity stays open, so that the check cannot start refusing valid launches.

@@ -4,6 +4,10 @@
  * setupNavigationToolbar is called, it wires the toolbar arrow to onNavigationClick, which sets
  * result code 2933 before going back. An activity that started this one for a result therefore
  * receives that code.
+ *
+ * The cid and the FamilyMember are both required. If the cid is missing or blank, or the member is
+ * missing, the activity finishes as soon as it is created, without creating the procuration
+ * fragment and without setting a result code.
  */
 package com.orange.care.family.ui.member
 
@@ -25,22 +29,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasContractAndMember()) {
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED and not the 2933
+            // that the toolbar arrow sends.
+            finish()
+            return
+        }
         setupBackAction()
         setSelectedTab(4)
     }
 
     override fun onCreatePane(): Fragment {
+        // The superclass may ask for the pane before onCreate can finish the activity, so the real
+        // fragment must not be created here without its data.
+        if (!hasContractAndMember()) {
+            return Fragment()
+        }
         return FamilyAssociateMemberProcurationFragment()
     }
 
+    // A null passed to createIntent is still stored under its key, so hasExtra would not notice it.
+    // The values themselves are checked instead.
+    @Suppress("DEPRECATION")
+    private fun hasContractAndMember(): Boolean {
+        val cid = intent.getStringExtra(EXTRA_CID)
+        // Bundle.get works whether FamilyMember is Parcelable or Serializable.
+        val member = intent.extras?.get(EXTRA_MEMBER)
+        return !cid.isNullOrBlank() && member is FamilyMember
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_CID = "KEY_CID"
+        private const val EXTRA_MEMBER = "FamilyMemberKey"
+
         fun createIntent(context: Context?, cid: String?, member: FamilyMember?): Intent {
             val intent = Intent(context, FamilyAssociateMemberProcurationActivity::class.java)
-            intent.putExtra("KEY_CID", cid)
+            // Null values are accepted here, but the activity closes itself when it receives them.
+            intent.putExtra(EXTRA_CID, cid)
             // FamilyMember must be a type that one of Intent.putExtra's overloads accepts, such as
             // Parcelable or Serializable. It goes under the same "FamilyMemberKey" used by the
             // edit-contracts intent.
-            intent.putExtra("FamilyMemberKey", member)
+            intent.putExtra(EXTRA_MEMBER, member)
             return intent
         }
     }
